In the transition status bottom sheet, the cursor in the reason field jumps to the end of the text whenever the view state updates, even if the user has placed it mid-text. It should go to the end only when the field appears, so corrections aren't interrupted.

The `viewState` observer does two jobs for every state it receives. It applies `isReasonVisible` and `hint` to `tilReason`, and it then posts a `setSelection` call on `etReason` with the full text length. That call has no condition, so any state that arrives while the user is working in the field overrides the cursor position. Putting the cursor at the end makes sense when the field appears, but not afterwards.

What matters is the change from hidden to visible, so I remember the last applied visibility and compare the new state with it. Reading `tilReason.isVisible` before overwriting it looks simpler, but the result for the first state would depend on the visibility the layout starts with. If the field starts out visible, the first state would never place the cursor. A local `isReasonShown` in `onViewCreated` starts as false for every new view and avoids that. A fragment property would need resetting whenever the view is recreated.

Take the reason "Rain all week", which has 13 characters, with the cursor at position 4. A further state with `isReasonVisible` true currently moves the cursor to 13. With the condition, `isReasonShown` is already true, so the cursor stays at 4, while the hint is still updated. If a state hides the field and a later one shows it again, `isReasonShown` goes to false in between and the cursor moves to 13 once more. States that keep the field hidden no longer touch the selection, which nobody can notice.

The cursor move itself stays posted and keeps its safe call, because the view may be gone by the time it runs. I put it in `moveReasonCursorToEnd` so the observer only decides when to move. A recreated view still gets the cursor at the end on its first visible state, as it does today. A test should send two visible states with a cursor change in between, then a hidden state followed by a visible one.

@@ -61,15 +61,17 @@
             tilReason.isErrorEnabled = result.hasError
             tilReason.error = getString(result.errorMessage)
         }
+        // Starts as false for each new view, so the first visible state still places the cursor.
+        var isReasonShown = false
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             tilReason.isVisible = state.isReasonVisible
             tilReason.hint = state.hint
 
-            // Posted so the cursor moves to the end of the text after this pass; the safe call
-            // skips it if the view is gone.
-            etReason.post {
-                etReason?.setSelection(etReason.text?.length ?: 0)
+            // Only when the field appears; later states leave the cursor where the user put it.
+            if (state.isReasonVisible && !isReasonShown) {
+                moveReasonCursorToEnd()
             }
+            isReasonShown = state.isReasonVisible
         }
     }
 
@@ -78,4 +80,12 @@
         // Runs on every resume, handing over a new text-change stream from the reason field.
         viewModel.initBindingsObservables(etReason.textChangeEvents())
     }
+
+    private fun moveReasonCursorToEnd() {
+        // Posted so the cursor moves to the end of the text after this pass; the safe call
+        // skips it if the view is gone.
+        etReason.post {
+            etReason?.setSelection(etReason.text?.length ?: 0)
+        }
+    }
 }
